Every time a popular-product card is bound, the adapter restyles it: it makes the image view visible, resets the background and rewrites the margins, even though the grid or list look is fixed when the adapter is built. That forces needless layout requests for each recycled card while scrolling, and buries the two lines that really depend on the product. Cards should get their look once, when they are made, and binding should only fill in the product's title, position tag and image. Both looks must keep their present backgrounds, margins and placeholder image.

Binding currently does two different jobs. One depends on the position: the title text, the tag on the item view and the image URL. The other depends only on `isGridLayout`: which image view is shown, what background its parent has, and the margins around the title, the image and, in the grid look, the parent. The field is final, so the second job has the same answer for every bind the adapter ever performs.

The repetition has a cost. In the grid look each bind fetches three sets of `LinearLayout.LayoutParams`, writes the same margins into them and hands them back through `setLayoutParams`. In the list look it does so twice. On Android `setLayoutParams` requests a layout even when the numbers have not changed, so a recycled card asks for layout work on account of margins it already has. Setting the title can also ask for layout, so I do not expect binds to become free of it, but the part caused by the fixed look is pure waste.

It also makes the method hard to read. The flag is tested once to style the views and then again, further down, to pick the same image view a second time and load into it. Anyone changing how a product is displayed has to read past a block of margins to find the load call, and anyone changing a margin is working in the middle of the per-product code.

The natural place for the fixed part is `onCreateViewHolder`. It runs once per holder, it already has the inflated view, and it belongs to the same adapter that owns the flag. So I build the holder there, pass it to a private `applyLook`, and return it. Binding keeps the title and the tag as they are, then chooses the image view once, sets `defaultResId` and calls `loadImage`.

I consider giving the two looks separate view types, which is the usual answer when cards differ. It does not fit here: `getItemViewType` returns a value that is inflated directly as the layout, and both looks come from that single layout. Another option is to leave the work in binding and compare margins before writing them. That avoids some layout requests but adds more conditions to the very method that needs fewer.

Creation is a safe moment for this because the views are in the same state they are in at the first bind today. The card is inflated with a null parent, so the root has no layout parameters of its own until the `RecyclerView` attaches them, and that happens after the first bind. The current code already reads the parameters of the image's parent during that first bind, so whatever makes that work now makes it work slightly earlier too. The children inside the card get their parameters from inflation.

Take a grid adapter whose holder is first bound to position 0 and later reused for position 7. Under the present lines both binds set the parent to 15, 0, 15, 0, the title to 50, 0, 50, 30 and the image to 0, 40, 0, 0, and both set background resource 2131230824. That makes six `setLayoutParams` calls in total, three of them useless. Under the new lines the three calls happen once in `applyLook`, and the two binds only change the title, move the tag from 0 to 7 and load a different URL into `gridImageView`.

For a list adapter with the same sequence, the present lines write 20, 0, 20, 50 on the title and 20, 0, 20, 0 on the image at each bind, four calls over two binds, and set the parent's background colour to -1 each time. Afterwards there are two calls in all, made at creation, with the same numbers. The parent's margins are untouched in the list look today, and I keep it that way instead of giving it zeros for symmetry, since that could override whatever the layout file specifies.

The margin writing is the same three steps for every view, so I put it in one small static helper, `setLinearMargins`. It keeps the cast to `LinearLayout.LayoutParams`, which means a view placed in another kind of parent still fails with `ClassCastException`. The difference is that the failure now appears when the card is created and not at its first bind. Choosing between `gridImageView` and `listImageView` is needed in both creation and binding, so `getImageView` does that in one place and the two cannot disagree.

I leave the margins as raw pixels. They would arguably be better as density-independent sizes, but converting them changes how the cards look on nearly every device and needs a decision about which density the numbers were chosen for. That is a separate question. Likewise I keep setting `defaultResId` just before each load; it is a cheap field write, and keeping it next to `loadImage` avoids relying on how the image view treats that field between loads.

One assumption does move. Binding currently makes the image view visible every time, which would also repair a view that something else had hidden in the meantime. After the change this happens only at creation. The image view probably does not hide itself when a load fails, given that it has a default resource to show, but `LannovelImageView` still has to be checked on that point.

The other case worth thinking about is a holder passing between adapters. Both looks report the same view type, so a recycled-view pool shared by a grid adapter and a list adapter could hand one a card made by the other. That does not work properly today either: binding shows its own image view and never hides the other one, so the card ends up with both visible. After the change such a card would keep the look it was created with and load into the wrong view. I state in the comment on `getItemViewType` that holders must not be shared between the two looks, and I update the header comment and add a note on `isGridLayout` so they describe when the styling happens.

A test should create a holder from a grid adapter and check visibility and all three sets of margins before any bind, then do the same for a list adapter with its two sets. It should then bind one holder to two positions in turn and check that the title and tag follow the position while the layout parameters keep their values. A useful extra check is to alter a margin by hand after creation, bind again, and confirm that the altered value survives, since that pins down that binding no longer touches the look.

@@ -2,9 +2,9 @@
  * Binds a list of Product items into RecyclerView cards that show each product's name and image,
  * in one of two looks fixed at construction: grid or list. Every position has the same view type,
  * and onCreateViewHolder inflates that value as the layout, so every holder is a
- * PopularProductViewHolder. Binding first shows the image view for the chosen look and sets its
- * background and margins, then loads the product's image URL into that same view. The list is kept
- * by reference and is only read here.
+ * PopularProductViewHolder. Creating a holder shows the image view for the chosen look and sets the
+ * background and margins once; binding only fills in the title and the position tag and loads the
+ * product's image URL into that same view. The list is kept by reference and is only read here.
  */
 package com.lannovel.escrow.electronichomepage;
 
@@ -25,6 +25,9 @@
      * Left null by the two-argument constructor.
      */
     public final ElectronicsPopularProductActivity activity;
+    /**
+     * Read when a card is created, to arrange it, and at each bind, to pick its image view.
+     */
     public final boolean isGridLayout;
     /**
      * Raw list; every element must be a Product, since binding casts each one.
@@ -39,6 +42,13 @@
         this(list, null, str, false);
     }
 
+    /**
+     * Returns the one image view that this adapter's look uses.
+     */
+    private LannovelImageView getImageView(PopularProductViewHolder popularProductViewHolder) {
+        return this.isGridLayout ? popularProductViewHolder.gridImageView : popularProductViewHolder.listImageView;
+    }
+
     public final int getItemCount() {
         return this.products.size();
     }
@@ -50,59 +60,20 @@
             // Stores the adapter position on the item view so it can be read back from the view
             // alone.
             popularProductViewHolder.itemView.setTag(Integer.valueOf(position));
-            // Grid look. Margins are raw pixel values, since setMargins takes pixels: the card
-            // parent gets 15 px on each side, the title 50 px on each side and 30 px below, and
-            // the image 40 px above.
-            if (this.isGridLayout) {
-                LannovelImageView gridImageView = popularProductViewHolder.gridImageView;
-                gridImageView.setVisibility(View.VISIBLE);
-                ((View) gridImageView.getParent()).setBackgroundResource(2131230824);
-                // These casts need the card parent, the title and the image each to be laid out
-                // inside a LinearLayout; any other parent type throws ClassCastException.
-                LinearLayout.LayoutParams parentParams = (LinearLayout.LayoutParams) ((View) gridImageView.getParent()).getLayoutParams();
-                parentParams.setMargins(15, 0, 15, 0);
-                ((View) gridImageView.getParent()).setLayoutParams(parentParams);
-                TextView titleView = popularProductViewHolder.titleView;
-                LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                titleParams.setMargins(50, 0, 50, 30);
-                titleView.setLayoutParams(titleParams);
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) gridImageView.getLayoutParams();
-                imageParams.setMargins(0, 40, 0, 0);
-                gridImageView.setLayoutParams(imageParams);
-            } else {
-                LannovelImageView listImageView = popularProductViewHolder.listImageView;
-                listImageView.setVisibility(View.VISIBLE);
-                ((View) listImageView.getParent()).setBackgroundColor(-1);
-                TextView titleView = popularProductViewHolder.titleView;
-                LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                // List look: 20 px on each side of the title and the image, and 50 px under the
-                // title.
-                titleParams.setMargins(20, 0, 20, 50);
-                titleView.setLayoutParams(titleParams);
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) listImageView.getLayoutParams();
-                imageParams.setMargins(20, 0, 20, 0);
-                listImageView.setLayoutParams(imageParams);
-            }
-            // This second check on the same flag loads the image into the view that was made
-            // visible above.
-            if (this.isGridLayout) {
-                LannovelImageView gridImageView = popularProductViewHolder.gridImageView;
-                gridImageView.defaultResId = 2131231728;
-                gridImageView.loadImage(((Product) this.products.get(position)).imageUrl);
-                return;
-            }
-            LannovelImageView listImageView = popularProductViewHolder.listImageView;
-            listImageView.defaultResId = 2131231728;
-            listImageView.loadImage(((Product) this.products.get(position)).imageUrl);
+            LannovelImageView imageView = getImageView(popularProductViewHolder);
+            imageView.defaultResId = 2131231728;
+            imageView.loadImage(((Product) this.products.get(position)).imageUrl);
         }
     }
 
     /**
      * viewType is the value getItemViewType returns for every position, used here as the layout to
-     * inflate.
+     * inflate. The new card gets its grid or list look here, before its first bind.
      */
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new PopularProductViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(viewType, (ViewGroup) null));
+        PopularProductViewHolder popularProductViewHolder = new PopularProductViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(viewType, (ViewGroup) null));
+        applyLook(popularProductViewHolder);
+        return popularProductViewHolder;
     }
 
     public PopularProductAdapter(List list, ElectronicsPopularProductActivity electronicsPopularProductActivity, String str, boolean isGridLayout) {
@@ -114,12 +85,45 @@
 
     /**
      * The same value is returned for every position, so RecyclerView can reuse any holder for any
-     * product.
+     * product. A holder keeps the look it was created with, so a grid adapter and a list adapter
+     * must not share holders.
      */
     public final int getItemViewType(int position) {
         return 2131493456;
     }
 
+    /**
+     * Shows the image view for the chosen look and sets the background and margins around it.
+     * Margins are raw pixel values, since setMargins takes pixels.
+     */
+    private void applyLook(PopularProductViewHolder popularProductViewHolder) {
+        LannovelImageView imageView = getImageView(popularProductViewHolder);
+        TextView titleView = popularProductViewHolder.titleView;
+        View cardParent = (View) imageView.getParent();
+        imageView.setVisibility(View.VISIBLE);
+        if (this.isGridLayout) {
+            cardParent.setBackgroundResource(2131230824);
+            setLinearMargins(cardParent, 15, 0, 15, 0);
+            setLinearMargins(titleView, 50, 0, 50, 30);
+            setLinearMargins(imageView, 0, 40, 0, 0);
+        } else {
+            // The card parent keeps the margins from the layout in the list look.
+            cardParent.setBackgroundColor(-1);
+            setLinearMargins(titleView, 20, 0, 20, 50);
+            setLinearMargins(imageView, 20, 0, 20, 0);
+        }
+    }
+
+    /**
+     * The view must be laid out inside a LinearLayout; any other parent type throws
+     * ClassCastException.
+     */
+    private static void setLinearMargins(View view, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
     public interface PopularProductClickListener {
     }
 }
